The push-notification base screen only handles the payload it was created with, which causes three problems. A second notification tapped while the screen is still alive and gets reused is ignored: the old bType, bId and pushId stay in place and the new open is never reported or routed. When the screen is recreated, for example after rotation, the same open is reported a second time. While a push already waits for the token refresh, another tap can start the main tab screen again. Each tap should be reported exactly once, routed with its own data, and start the main screen at most once.

Today everything happens in onCreate. It applies the splash theme and initAfterPermission when no main screen exists. It then calls handleOpenClick, which reads the payload from getIntent(): the data URI first, the JMessageExtra extra as a fallback. It parses the JSON, keeps n_extras.extra in mExtraJson, fills mPushType, mId and mPushId through parseData, and sends the whole payload to JpushReceived.feedBack. Finally openPage routes the push. Nothing else ever looks at an intent.

The first gap is reuse. If the manifest declares a launch mode that reuses the instance, or the notification intent carries flags that bring an existing instance forward, Android delivers the new intent to onNewIntent. This class does not override it. So getIntent() still returns the first intent and the fields keep the first push's values.

Take an open screen that was created for a payload whose extra has bType "A" and bId "1". Then a second notification arrives whose extra has bType "B" and bId "2". Today mPushType stays "A" and mId stays "1", no feedBack is sent for the second tap, and doAfterRefreshToken is not called again. The user taps a notification and nothing visibly changes.

With the change, onNewIntent first checks whether the new intent carries any payload at all. A tap with nothing in the data URI or in JMessageExtra leaves the current push and page untouched. If a payload is present, it calls setIntent with the new intent, so a later recreation also parses the new one. It then clears every push field and runs the same handleOpenClick and openPage pair that onCreate uses. After that, mPushType is "B", mId is "2", and feedBack is sent once for the new content.

Clearing the fields matters for a second payload that has no n_extras.extra. Without clearing, handleOpenClick would leave mIsPush, mPushType, mId and mPushId from the first push, because only parseData assigns them. Routing would then silently use the wrong business id. After clearing, such a payload gives a null mExtraJson and a false mIsPush, exactly as it would for a fresh onCreate.

I reuse handleOpenClick and openPage instead of writing a separate path for new intents. Both are protected, a subclass may override them, and the subclass only implements doAfterRefreshToken. Going through the same two methods keeps any override in effect for both entry points.

To check the new intent without touching getIntent() first, I move the two-step reading of the data URI and JMessageExtra into a small private helper that takes an Intent. handleOpenClick calls it with getIntent(), so its order and precedence are unchanged. The existing precedence comment moves with the code.

The second gap is recreation. After a configuration change, onCreate runs again with the same intent, so handleOpenClick sends feedBack for a payload that was already reported. I add a private flag that is set once feedBack has been sent and save it in onSaveInstanceState. onCreate restores it when savedInstanceState is present, and handleOpenClick skips feedBack while it is set.

The payload itself is still parsed again on recreation. The fields are plain instance state that is lost with the old instance, and the intent is the natural source for them. So a rotated screen still has mPushType, mId and mPushId, and routes as before, but feedBack is called once instead of twice for the same content. resetPushState clears the flag, because a new push has not been reported yet.

The third gap is in openPage. When there is no main screen and the user is logged in, it starts MainTabActivity and leaves the rest to TokenRefreshedEvent. A second tap arriving through onNewIntent before the main screen exists would start MainTabActivity again. I add a flag that is set when this branch starts the main screen, and the branch only starts it while the flag is clear.

The flag is cleared on every path that completes the wait. One is the branch where the main screen exists, just before doAfterRefreshToken. The other is the TokenRefreshedEvent handler, before it calls doAfterRefreshToken. Clearing it in the event handler matters. Otherwise, if the main screen were closed later and another push came in, the stale flag would block the main screen from ever being started.

I deliberately keep the event handler calling doAfterRefreshToken on every event. Its Javadoc describes it as the action after a token refresh, and the existing implementation probably reloads data with the fresh token. Making it one-shot would change what the subclass receives. I also do not persist the waiting flag. After process death the main screen may be gone, and a restored "waiting" flag could then block the only start of MainTabActivity. Within one instance the guard holds; across recreation openPage behaves as it does today.

The logged-out branch is unchanged: it starts LoginActivity with toPage "home" and finishes. A second push in that window never reaches this instance because it has already finished. Back handling is unchanged too, and it now sees the mIsPush of the latest push rather than the first one. The header comment and the openPage comment describe the new behaviour, and the feedBack comment now says that the report is sent once per payload. All new names are private, so FMSPushActivity keeps compiling and still gets doAfterRefreshToken called from the same places.

A test should cover four cases. First, two successive intents with different extras through onNewIntent: the second one's bType, bId and pushId must win, and feedBack must be called once per intent. Second, an intent with no payload delivered to a live screen: nothing changes. Third, recreation with a saved state bundle: feedBack is not repeated, but the fields are filled again. Fourth, two logged-in taps before any main screen exists: only one MainTabActivity start.

@@ -5,6 +5,9 @@
  * exists it starts login or the main tab screen; otherwise it calls doAfterRefreshToken directly.
  * doAfterRefreshToken is also called for each TokenRefreshedEvent delivered on the main thread,
  * and Back opens the main tab screen first when the push has no MainTabActivity behind it.
+ * A push tapped while this screen is alive arrives through onNewIntent and replaces the current
+ * payload before being reported and routed the same way. When the screen is recreated, the same
+ * payload is parsed again but its open is not reported a second time.
  */
 package com.vallevel.oa.jpush;
 
@@ -31,16 +34,26 @@
 public abstract class JpushActivity extends BaseActivity {
 
     private static final String TAG = "PushRouterOfflineActivity";
+    private static final String STATE_OPEN_REPORTED = "jpush_open_reported";
 
     protected JSONObject mExtraJson;
     protected String mId;
     protected String mPushType;
     protected String mPushId;
     protected boolean mIsPush;
+    // Whether feedBack has already been sent for the payload of the current intent.
+    private boolean mOpenReported;
+    // Whether openPage started the main tab screen and the route now waits for TokenRefreshedEvent.
+    private boolean mWaitingForMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so its payload is parsed again below; this flag
+            // keeps the same open from being reported twice.
+            mOpenReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+        }
         // With no main screen present, the splash theme is applied and initAfterPermission runs
         // before the payload is handled.
         if (!AppManager.getAppManager().isMainActivityExist()) {
@@ -54,24 +67,58 @@
     protected void openPage() {
         if(!AppManager.getAppManager().isMainActivityExist()) {
             // When logged out, login opens with toPage set to home and this screen closes. When
-            // logged in, the main tab screen starts but this activity is not finished, which
-            // leaves doAfterRefreshToken to the TokenRefreshedEvent handler.
+            // logged in, the main tab screen starts once but this activity is not finished, which
+            // leaves doAfterRefreshToken to the TokenRefreshedEvent handler; a further push routed
+            // before that event only replaces the payload and keeps waiting.
             if (!AppUtils.isLogin()) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("toPage", "home");
                 startActivity(intent);
                 finish();
-            } else {
+            } else if (!mWaitingForMain) {
+                mWaitingForMain = true;
                 startActivity(new Intent(this, MainTabActivity.class));
             }
         } else {
+            mWaitingForMain = false;
             doAfterRefreshToken();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TokenRefreshedEvent event) {
+        mWaitingForMain = false;
         doAfterRefreshToken();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap that carries no payload leaves the current push and page as they are.
+        if (TextUtils.isEmpty(readPushContent(intent))) {
+            return;
+        }
+        // A new push replaces the old one: nothing from the previous payload may leak into the
+        // new route, and the new open has not been reported yet.
+        setIntent(intent);
+        resetPushState();
+        handleOpenClick();
+        openPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, mOpenReported);
+    }
+
+    private void resetPushState() {
+        mExtraJson = null;
+        mId = null;
+        mPushType = null;
+        mPushId = null;
+        mIsPush = false;
+        mOpenReported = false;
     }
 
     protected void showSplashView() {
@@ -80,15 +127,7 @@
 
     protected void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
-        String content = null;
-        // The data URI takes precedence; the JMessageExtra string is read only when the URI is
-        // absent or empty.
-        if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(content) && getIntent().getExtras() != null) {
-            content = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String content = readPushContent(getIntent());
         Log.w(TAG, "msg content is " + content);
         if (TextUtils.isEmpty(content)) {
             return;
@@ -103,11 +142,28 @@
                 parseData();
             }
             // feedBack gets the whole payload, not just the extra object, and runs even when extra
-            // is missing, but not when the JSON fails to parse.
-            JpushReceived.feedBack(JpushActivity.this, content);
+            // is missing, but not when the JSON fails to parse. It is sent once per payload: a
+            // recreated screen parses the same intent again without reporting it.
+            if (!mOpenReported) {
+                JpushReceived.feedBack(JpushActivity.this, content);
+                mOpenReported = true;
+            }
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
         }
+    }
+
+    private String readPushContent(Intent intent) {
+        String content = null;
+        // The data URI takes precedence; the JMessageExtra string is read only when the URI is
+        // absent or empty.
+        if (intent.getData() != null) {
+            content = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(content) && intent.getExtras() != null) {
+            content = intent.getExtras().getString("JMessageExtra");
+        }
+        return content;
     }
 
     protected void parseData() {
